While the app is in the foreground, a custom message is shown as a local notification, but tapping it does nothing, even when the message's extra data names a screen just as an ordinary push does. Tapping it should lead to the same screen an opened push with that data would reach, falling back to the main screen, and the notification should then go away. Since messages may lead to different places, a new message must no longer wipe out an earlier, different one. An exact repeat should still replace its predecessor rather than pile up.

When a custom message arrives in the foreground, showMessageNotification builds a notification with a text, an icon, a title and high priority, then posts it. It never gives the builder a content intent, so the system has nothing to launch on a tap. It also never asks for auto-cancel, so the entry stays in the shade until the user swipes it away. The message's extra JSON is read in the same method, but it never influences what the notification does.

The receiver already knows how to turn such JSON into a screen. The branch for an opened notification calls extractExtras on the bundle and reads tableName, url, type and the rest from the result. That lookup depends only on the bundle, not on who produced it. A custom message carries its extra under the same cn.jpush.android.EXTRA key, so the missing piece is a way for a tap on the local notification to reach that branch with the message's own bundle.

The most direct route is a broadcast PendingIntent aimed explicitly at JPushReceiver, carrying a copy of the bundle. The alternative is to choose the target activity up front and use an activity PendingIntent. That would mean pulling the whole routing decision out of onReceive, and the file's header says the address book cases fetch a record before they can open anything, so they have no finished activity intent to hand over at posting time. Coming back through the receiver keeps one routing table for both sources.

I do not want to reuse the SDK's NOTIFICATION_OPENED action for this. It would work, but the log would then claim that the SDK sent something the app sent itself, and the two cases could never be told apart later. A private action, ACTION_MESSAGE_OPENED, accepted by the same condition, costs one extra comparison. Because the intent names the receiver class, delivery does not depend on an intent filter for that action, so I expect no manifest change.

Take an extra of {"type":"MZY"}. Today the notification appears and a tap on it has no effect. With the new content intent, the tap delivers the bundle to onReceive, extractExtras yields type as MZY, and the routing treats it as it would an opened push with the same JSON. With an empty extra, every field is null, and the comment on that branch states the outcome: it falls through to the final MainActivity branch. That is a sensible default for a message that names no destination.

The fixed id needs attention as soon as notifications lead somewhere. Every message is currently posted under id 1, so a second message replaces the first. That is tolerable while the entries are inert, but once each one is a link, the replacement silently throws a destination away. I therefore derive the id from the title, the message text and the extra string. Different messages normally get different ids, while an exact repeat gets the same id and overwrites itself.

With concrete values: title A, text b and no extra is posted as id 1 today, and so is title A with text c, so only the later one survives. Under the new calculation the first gives 65503 and the second 65534, so both remain. If the first arrives again it yields 65503 once more and replaces its own entry. A null title, text or extra counts as an empty string, so a message lacking all three gets id 0, which is acceptable for an ordinary notification.

A hash is not a guaranteed unique key, and two different messages could in principle collide. The consequence would be that the later one replaces the earlier one, which is what happens to every message now, so the worst case is no worse than today. A counter would avoid collisions but would need state that survives between broadcasts, and this class is documented as keeping none. It would also make repeated messages pile up.

PendingIntent identity has its own trap. The system ignores extras when it compares two of them, so with one shared request code all notifications would hold the same object and every tap would open the newest message's screen. Passing the notification id as the request code keeps them separate. FLAG_UPDATE_CURRENT covers the remaining case, where the same id comes round again: the stored extras are refreshed instead of a stale bundle being kept. FLAG_IMMUTABLE fits because nobody else has any reason to fill in this intent.

Two platform matters stay outside this work. The builder is created without a notification channel, so whether the notification is displayed on Android 8 and later depends on the target SDK level, exactly as before. Likewise, Android 12 restricts starting activities from a receiver that a notification triggers when the app targets that level. The opened-push route launches its screens from this same receiver, so it is probably subject to similar limits, but the target level should be checked before relying on the tap there.

The rebroadcast that follows the notification keeps its action, its message extra and its handling of the extra JSON, so whoever listens for it should notice nothing. One thing does change for the rest of the program: the id is no longer 1. Any code that cancels that specific id would stop finding the notification. I think that is unlikely, but it should be checked. Several comments also need to follow, namely the class header, the note on which actions lead to work, and the one describing the fixed id.

A test should post two messages with different extras while JPushMainActivity.isForeground is true and assert that two notifications are active, each with a content intent carrying its own extra string. Sending the first message again should leave the count at two. Firing a content intent should start the same activity as a NOTIFICATION_OPENED broadcast with the same bundle, and an empty extra should reach MainActivity. It is also worth asserting the auto-cancel flag, since the tap is meant to clear the entry.

@@ -6,12 +6,15 @@
  * otherwise opens MainActivity with the whole bundle. The two address book cases first fetch the
  * record through an AuthRequest and open its detail screen from the success callback. Custom
  * messages go to showMessageNotification, which posts a local notification and rebroadcasts the
- * message only while JPushMainActivity reports that it is in the foreground.
+ * message only while JPushMainActivity reports that it is in the foreground. Tapping that local
+ * notification comes back to onReceive under ACTION_MESSAGE_OPENED and is routed by the message's
+ * extra JSON exactly like an opened push.
  */
 package net.syrivik.mima96.receiver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +93,12 @@
      * "TAG" instead.
      */
     public static final String TAG = "JPushReceiver";
+    /**
+     * Sent by the app itself, not by the JPush SDK, when the user taps a notification posted by
+     * showMessageNotification. The intent names this class explicitly, so the action needs no
+     * intent filter.
+     */
+    private static final String ACTION_MESSAGE_OPENED = "net.syrivik.mima96.MESSAGE_OPENED_ACTION";
     public CacheManager helper;
 
     @Override
@@ -103,8 +112,9 @@
         Log.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: "
                 + bundleToString(bundle));
 
-        // Actions are compared as plain strings against the JPush SDK's intent names; only
-        // MESSAGE_RECEIVED and NOTIFICATION_OPENED lead to any work beyond logging.
+        // Actions are compared as plain strings against the JPush SDK's intent names and the app's
+        // own ACTION_MESSAGE_OPENED; only MESSAGE_RECEIVED, NOTIFICATION_OPENED and
+        // ACTION_MESSAGE_OPENED lead to any work beyond logging.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // The registration id is only logged here and is not stored anywhere by this receiver.
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -122,12 +132,15 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())
+                || ACTION_MESSAGE_OPENED.equals(intent.getAction())) {
+            // An opened push and a tapped custom message carry the same kind of bundle, so both
+            // share the routing below.
             Log.d(TAG, "[JPushReceiver] 用户点击打开了通知");
 
-            // Every routing field below comes from the push's extra JSON, and a field the push did
-            // not send is null; an empty or unparsable extra leaves all of them null, which falls
-            // through every check to the final MainActivity branch.
+            // Every routing field below comes from the extra JSON of the push or custom message,
+            // and a field that was not sent is null; an empty or unparsable extra leaves all of
+            // them null, which falls through every check to the final MainActivity branch.
             Map<String, String> extras = extractExtras(bundle);
             String notifyId = extras.get("notifyId");
             String tableName = extras.get("tableName");
@@ -608,6 +621,30 @@
         return extras;
     }
 
+    // derive the notification id of a custom message from its content
+    private static int messageNotificationId(String title, String message, String extras) {
+        // An exact repeat of a message gets the same id and replaces its predecessor, while
+        // messages with different content normally get different ids. A null part counts as an
+        // empty string.
+        int id = StringUtils.defaultString(title).hashCode();
+        id = 31 * id + StringUtils.defaultString(message).hashCode();
+        id = 31 * id + StringUtils.defaultString(extras).hashCode();
+        return id;
+    }
+
+    // build the intent that is sent when the user taps a custom message's notification
+    private static PendingIntent messageOpenedIntent(Context context, Bundle bundle, int notificationId) {
+        Intent openIntent = new Intent(context, JPushReceiver.class);
+        openIntent.setAction(ACTION_MESSAGE_OPENED);
+        // The whole bundle is passed on, so onReceive sees the same keys as for an opened push.
+        openIntent.putExtras(bundle);
+        // Extras do not count when the system compares pending intents, so the notification id
+        // serves as request code to keep each message's destination apart. UPDATE_CURRENT
+        // refreshes the extras when the same id is used again.
+        return PendingIntent.getBroadcast(context, notificationId, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public final void showMessageNotification(Context context, Bundle bundle) {
         // Shows nothing and sends nothing when the main JPush activity is not marked as in the
         // foreground.
@@ -616,13 +653,20 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setContentText(message).setSmallIcon(R.drawable.ic_launcher).setContentTitle(bundle.getString("cn.jpush.android.TITLE"));
+            String title = bundle.getString("cn.jpush.android.TITLE");
+            int notificationId = messageNotificationId(title, message, extras);
+            builder.setContentText(message).setSmallIcon(R.drawable.ic_launcher).setContentTitle(title);
 
             builder.setPriority(Notification.PRIORITY_HIGH);
 
-            // Every message uses the fixed id 1, so each new one replaces the previous
-            // notification instead of stacking.
-            notificationManager.notify(1, builder.build());
+            // A tap goes back through onReceive to the screen named by the extra JSON, and
+            // auto-cancel removes the notification at the same time.
+            builder.setContentIntent(messageOpenedIntent(context, bundle, notificationId));
+            builder.setAutoCancel(true);
+
+            // The id depends on the message's content, so different messages stay side by side
+            // and only an exact repeat replaces the previous notification.
+            notificationManager.notify(notificationId, builder.build());
 
             // Rebroadcasts the message text under the app's own action string after the
             // notification is posted.
